A level set has a fixed playing order, but the only way to change that order is to remove a level and insert it again somewhere else. That is clumsy for the level editor and easy to get wrong. If the target index was computed before the removal, it can point one past the end of the shortened list. The insert then ignores it without notice and the level is lost. Level sets should support rearranging directly: moving a level to a new position or one step up or down, swapping two levels, finding a level's position, and removing by position. Each of these should report when it did nothing.

The class is a thin wrapper around a LinkedList of AbstractLevelInfo objects. It can append with addLevelInfo, insert at a position with insertLevelInfo, replace with setLevelInfo, remove by object with removeLevelInfo, and read by index with getLevelInfo. The field comment says indices refer to the list's order, and that order is what the player walks through. Nothing in the class lets that order change except taking a level out and putting it back in.

I know the editor works exactly that way. It calls removeLevelInfo with the current level info and later insertLevelInfo with a level count as the index. The combination has two weak spots. First, insertLevelInfo accepts only indices from 0 to levels.size() and silently does nothing otherwise. An index chosen against the list before the removal can therefore be one too large. Take the list A, B, C, D and try to move A to the end by removing A and inserting at 4. After the removal the list is B, C, D with size 3, so 4 fails the bound, the insert is skipped, and A is gone. Nothing tells the caller. Second, removeLevelInfo(AbstractLevelInfo) goes through LinkedList.remove(Object), which removes the first element equal to the argument. If the same info object appears twice in a set, the wrong copy can be taken out.

What I want is a small set of operations that rearrange the list in place and are defined purely in terms of positions. That covers moving one level from one index to another, moving a level one step up or down, swapping two levels, asking for a level's index, and removing the level at an index. All of these are about the class's own job of keeping an ordered collection of levels, so they belong here and not in the editor.

For the bounds I follow the style getLevelInfo and insertLevelInfo already set: out-of-range indices are not exceptions. getLevelInfo answers null and insertLevelInfo ignores the call. The silent insert is exactly what makes the current pattern dangerous, so the new mutating operations return a boolean: true when the list was changed or was already as requested, false when an index was out of range. The index-based removal returns the removed level, or null for a bad index, which mirrors getLevelInfo. setLevelInfo keeps throwing for bad indices as its comment says. I am not touching its behaviour, because callers may rely on the exception.

moveLevelInfo(from, to) reads both indices against the list as it is before the move, and to means the position the level will have afterwards. Both must lie in 0 to size - 1. Unlike insert, size itself is not a valid target, because a moved level can at most become the last one. The implementation is levels.add(to, levels.remove(from)). After the removal the list has size - 1 elements and to is at most size - 1, so the add is always legal. For A, B, C, D, moving 0 to 2 first gives B, C, D and then B, C, A, D, so A ends up at index 2 as promised. Moving 3 to 1 gives A, B, C and then A, D, B, C. When from equals to nothing is touched but the answer is still true, since the level already sits where it was asked to be.

swapLevelInfos(first, second) checks both indices the same way and then uses the fact that LinkedList.set returns the element it replaces. Setting second to the element at first yields the old element at second, and that is written into first. This avoids Collections.swap and a new import, and it is just as readable in one line. Swapping an index with itself is a no-op that returns true.

moveLevelInfoUp and moveLevelInfoDown are what an editor's arrow buttons need. Up refuses index 0 and otherwise delegates to moveLevelInfo(index, index - 1). Down refuses the last index and otherwise delegates to moveLevelInfo(index, index + 1). Every other bad index is caught by the delegated bounds check. For example, down with -1 passes the first test but moveLevelInfo(-1, 0) returns false, and up with an index equal to size reaches moveLevelInfo(size, size - 1), which also returns false. With A, B, C, moving index 2 up gives A, C, B, and moving index 2 down gives false with the list unchanged.

indexOfLevelInfo simply exposes LinkedList.indexOf, so -1 means the level is not part of the set. It uses equals, the same comparison removeLevelInfo(AbstractLevelInfo) already uses, so a caller that finds a level by object gets the position that object-based removal would act on. Together with the index-based removal it gives the editor a way to work with positions throughout, instead of mixing object and index operations.

Adding removeLevelInfo(int) next to removeLevelInfo(AbstractLevelInfo) is a safe overload. Every existing call passes an AbstractLevelInfo, and Java picks the reference overload for that. An int argument can only match the new method. The old method's signature and void return stay as they are, so the editor's call still compiles and behaves the same. GameImpl reads the levels field directly and through getLevelInfos, and none of that changes. No field is added, so the serialized form and serialVersionUID stay valid for level sets already written to disk. clone copies the list element by element and is unaffected by the new methods.

I also adjust the comments. The class comment gains a paragraph saying that the order is the offering order and can be rearranged in place. The field comment no longer says insertion order, which stops being true once levels can be moved or swapped. Instead it says that indices follow the current order and which operations change it.

A test should pin down the exact results of moves in both directions on a four-element list, as in the examples above. It should check that moving to size, or from a negative index, returns false and leaves the list untouched. It should check that swapping and same-index moves return true, that up on index 0 and down on the last index return false, and that removeLevelInfo(int) returns the element and shrinks the list while returning null for -1 and size. One more case is worth covering: a set holding the same info object twice, where moving by index affects exactly the chosen position, which the remove-and-insert pattern cannot guarantee.

@@ -8,11 +8,16 @@
 
 /**
  * A LevelSet is a collection of selectable levels.
+ * <p>
+ * The order of the levels is the order in which they are offered. Besides
+ * appending and inserting, levels can be moved to another position or swapped
+ * with each other, so an editor can rearrange a set in place.
  */
 public class LevelSet implements Serializable, Cloneable {
 
     /**
-     * Levels keep insertion order; indices refer to this order.
+     * Levels are kept in order; indices refer to the current order. Adding appends,
+     * inserting, moving and swapping rearrange it, removing closes the gap.
      */
     protected LinkedList<AbstractLevelInfo> levels;
 	private String info;
@@ -40,6 +45,16 @@
 	public void removeLevelInfo(AbstractLevelInfo level) {
 		levels.remove(level);
 	}
+
+	/**
+	 * Removes the level at the given index from this level set.
+	 * @param index the index of the level to remove
+	 * @return the removed level, or null if the index is out of range
+	 */
+	public AbstractLevelInfo removeLevelInfo(int index) {
+		if (index >= 0 && index < levels.size()) return levels.remove(index);
+		else return null;
+	}
 	
 	/**
 	 * Returns the level info at the given index in the level list. 
@@ -50,6 +65,15 @@
 		// Out-of-range indices give null rather than an exception.
 		if (index >= 0 && index < levels.size()) return levels.get(index);
 		else return null;
+	}
+
+	/**
+	 * Returns the position of the given level info in this level set.
+	 * @param levelInfo the level info to look for
+	 * @return the index of the level info, or -1 if it is not part of this set
+	 */
+	public int indexOfLevelInfo(AbstractLevelInfo levelInfo) {
+		return levels.indexOf(levelInfo);
 	}
 
 	/**
@@ -79,6 +103,20 @@
 	}
 	
 	/**
+	 * Moves the level info at one index to another index. The levels in between
+	 * shift by one position; the order of all other levels stays the same.
+	 * @param from the current index of the level info
+	 * @param to the index the level info should have afterwards
+	 * @return true if the level is at the target index, false if either index is out of range
+	 */
+	public boolean moveLevelInfo(int from, int to) {
+		// Both indices refer to the list before the move; unlike insert, to == size is not allowed.
+		if (from < 0 || from >= levels.size() || to < 0 || to >= levels.size()) return false;
+		if (from != to) levels.add(to, levels.remove(from));
+		return true;
+	}
+
+	/**
 	 * Replaces the given level info at the specified index.
 	 * @param index the index whose level should be replaced
 	 * @param levelInfo the level to insert at the given index 
@@ -86,6 +124,18 @@
 	public void setLevelInfo(int index, AbstractLevelInfo levelInfo) {
 		// Unlike insert, this does not check the index, so out-of-range throws.
 		levels.set(index, levelInfo);
+	}
+
+	/**
+	 * Exchanges the positions of the level infos at the two given indices.
+	 * @param first the index of the first level info
+	 * @param second the index of the second level info
+	 * @return true if the levels were swapped, false if either index is out of range
+	 */
+	public boolean swapLevelInfos(int first, int second) {
+		if (first < 0 || first >= levels.size() || second < 0 || second >= levels.size()) return false;
+		if (first != second) levels.set(first, levels.set(second, levels.get(first)));
+		return true;
 	}
 	
 	/**
@@ -106,6 +156,24 @@
 
 	public void clear() {
 		levels.clear();
+	}
+
+	/**
+	 * Moves the level info at the given index one position towards the start.
+	 * @param index the index of the level info to move
+	 * @return true if the level was moved, false if it is already first or the index is out of range
+	 */
+	public boolean moveLevelInfoUp(int index) {
+		return index > 0 && moveLevelInfo(index, index - 1);
+	}
+
+	/**
+	 * Moves the level info at the given index one position towards the end.
+	 * @param index the index of the level info to move
+	 * @return true if the level was moved, false if it is already last or the index is out of range
+	 */
+	public boolean moveLevelInfoDown(int index) {
+		return index < levels.size() - 1 && moveLevelInfo(index, index + 1);
 	}
 
 	/** Returns a copy of this levelset, element objects are cloned.
